The card number check only looks at the brand prefix and the digit count. Any sixteen digits that start with 4, for instance, are accepted, so a single mistyped digit or two swapped neighbours in a card number pass validation. The user only finds out later, when the card is rejected. Card numbers carry a standard check digit (the Luhn mod 10 checksum), and the validator should require it. Then a number of the right length that cannot belong to any real card is refused while the user is still on the form. Numbers that are valid today must stay valid.

Today isValidCardNumber works in two steps. It takes the brand from the leading digits with getCardType. Then, after CardMasker.stripSpaces, it asks for fifteen digits for AMEX or sixteen for VISA, MASTERCARD and DISCOVER. An UNKNOWN brand falls to the default branch and stays false. Nothing looks at the digits beyond the prefix and the count. "4111 1111 1111 1111" passes, and so does "4111 1111 1111 1112". Any other sixteen-digit string that starts with 4 passes too.

This matters because issued card numbers are not arbitrary. The last digit is a check digit chosen so that the whole number satisfies the Luhn checksum. It catches every single-digit mistake and most swaps of two adjacent digits, which are the common typing errors on a phone keypad. The add-card form calls isValidCardNumber to decide whether the number field is valid. A number with a wrong digit is accepted there now and only fails once it reaches the payment side.

I want the checksum applied inside isValidCardNumber, after the brand and length rules, and only when those rules already passed. The neatest shape is to leave the switch exactly as it is and follow it with a single guard: if valid is true, valid becomes the result of the checksum on the stripped input. That keeps the brand/length logic and its comment intact. UNKNOWN brands still fail without the checksum ever running. The order of the checks is also clear to someone reading it later.

The switch offers another option: append the checksum to each of the two case bodies. That repeats the call twice and invites a future brand case to forget it. Folding it into isValidFifteenDigits and isValidSixteenDigits would be wrong too. Those helpers are about length, and a name that says "digits" should not quietly mean "card checksum". A single guard after the switch avoids both problems.

The checksum itself goes into its own public static method next to isAllDigits. It is the same kind of reusable string test, and other code dealing with card numbers could want it without the brand rules. It walks from the rightmost digit leftwards with a flag that flips on every step. Every second digit, starting with the one just left of the check digit, is doubled. A doubled value above 9 has 9 taken off, which is the same as adding its two decimal digits. The number passes when the sum is a multiple of ten. I put the doubling in a small private helper at the end of the file, beside the other private helpers, so the loop reads plainly.

I read each character with Character.digit(c, 10) rather than subtracting '0'. isAllDigits is built on Character.isDigit, which also accepts decimal digits from other scripts, so the length helpers can hand over such a string. Character.digit gives the right numeric value for any character that isDigit accepts, so the checksum agrees with the earlier checks. If Character.digit returns a negative value, the character is not a digit and the method returns false. So a stray non-digit cannot be summed as garbage even when the method is called on its own.

The method has edge cases that its comment must spell out. Like isAllDigits, it needs a non-null string, and I keep that contract rather than adding a null guard the rest of the class does not use. An empty string sums to zero and therefore passes. That is harmless inside isValidCardNumber, because the length helpers run first and reject anything that is not fifteen or sixteen long. A caller using the checksum on its own has to check length first. The comment over the private helpers already explains why testing length before isAllDigits matters. I extend it to say the Luhn guard depends on the same ordering.

Now the examples, worked through with the doubling rule. For "4111 1111 1111 1111", stripping gives sixteen digits and the brand is VISA, so the length check passes today. Under the new rule, the eight digits in odd positions from the right are all 1 and give 8. Of the eight digits in even positions, seven are 1 and double to 2, giving 14, and the leading 4 doubles to 8. The total is 30, a multiple of ten, so the number still passes. The existing unit test that expects this number to be valid keeps holding.

For "4111 1111 1111 1112", today's result is true, since it starts with 4 and has sixteen digits. Under the new lines the only change is in the rightmost digit, which is not doubled, so the sum rises by one to 31. The checksum fails and isValidCardNumber returns false. That is exactly the kind of mistyped number the change is meant to catch.

The AMEX example in the existing comment, "378282246310005", also needs checking, since that comment will now claim the number is accepted. From the right, the undoubled digits are 5, 0, 1, 6, 2, 8, 8 and 3, summing to 33. The doubled digits are 0, 0, 3, 4, 2, 2 and 7. They become 0, 0, 6, 8, 4, 4 and 14, and 14 reduces to 5, so they sum to 27. The total is 60, so it passes and the comment stays true. I extend it to say the number must now also pass the checksum.

The add-card screen moves focus forward when the number is valid or when the field reaches sixteen characters. The second condition does not depend on the validator, so a full but wrong number will still advance focus. It will then be reported as invalid by the separate validity check, which is the desired result. getCardType is untouched, so the card masker and the card field's brand icon behave as before. isValidCvv is also untouched, since it only takes the brand.

This is a real behaviour change for callers, and the task asks for it. Some sixteen-digit VISA, MASTERCARD or DISCOVER strings and some fifteen-digit AMEX strings that pass today will now be refused. Real card numbers are unaffected. The header comment currently says brand and length are the whole story for card numbers. I amend it to say a number of the right length must also pass the Luhn checksum, and that the checksum, like isAllDigits, needs a non-null string.

A test should pin down both sides of the guard. It should cover the standard VISA number above, which passes. The same number with its last digit bumped has the right length but fails. The AMEX number from the comment passes. Swapping two adjacent unequal digits of a valid number makes it fail. For the checksum method directly, the tests should cover a non-digit character giving false and the empty string giving true, so that its documented contract is fixed. An UNKNOWN-prefix number that happens to satisfy Luhn must still be rejected, which confirms the guard runs only after the brand and length checks.

Neither the email, password, phone, CVV and expiry checks nor the prefixes in getCardType change. The work touches six places: the header comment, the new checksum method after isAllDigits, the example comment in isValidCardNumber, the guard after its switch, the comment over the private helpers, and the doubling helper at the end.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form input: email, password, ten-digit phone, card number, CVV and card
  * expiry. The card checks chain together: getCardType picks the brand from the leading digits, and
- * that brand sets the required card length and CVV length. Most checks return false on null or
- * empty input; isAllDigits needs a non-null string.
+ * that brand sets the required card length and CVV length; a card number of the right length must
+ * then also pass the Luhn checksum. Most checks return false on null or empty input; isAllDigits
+ * and passesLuhnCheck need a non-null string.
  */
 package com.raltefen.parchemobile.helpers;
 
@@ -29,6 +30,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the Luhn (mod 10) checksum that every issued card number satisfies. Starting from the
+     * rightmost digit, every second digit is doubled, and a doubled value above 9 has 9 taken off;
+     * the number passes when the total is a multiple of ten. This catches any single mistyped digit
+     * and most swaps of two neighbouring digits.
+     *
+     * The string must be non-null and already stripped of spaces; any character that is not a
+     * digit makes it return false. Like isAllDigits, an empty string passes (its sum is zero), so
+     * callers check the length first. Character.digit accepts the same digits as isAllDigits.
+     */
+    public static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleIt) {
+                digit = doubleLuhnDigit(digit);
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean isValidEmail(String input) {
@@ -68,7 +96,8 @@
         if (!TextUtils.isEmpty(input)) {
             // The brand comes from the input as given, and the length is counted after
             // CardMasker.stripSpaces: "378282246310005" starts with 37, so it is AMEX, and its
-            // fifteen digits pass where sixteen would fail.
+            // fifteen digits pass where sixteen would fail. It is then accepted because it also
+            // passes the Luhn checksum below.
             CreditCard.CardType cardtype = getCardType(input);
             input = CardMasker.stripSpaces(input);
             switch (cardtype) {
@@ -83,6 +112,13 @@
                 // UNKNOWN brands are never valid, whatever their length.
                 default:
                     break;
+            }
+            // A number of the right length must also carry a correct check digit:
+            // "4111 1111 1111 1111" passes, while "4111 1111 1111 1112" has the right length
+            // and brand but fails. The checksum only runs once the length and digits are known
+            // good, so an empty or short string can never pass through it.
+            if (valid) {
+                valid = passesLuhnCheck(input);
             }
         }
         return valid;
@@ -162,7 +198,8 @@
 
     /**
      * These helpers test the length before isAllDigits, so the true that isAllDigits gives for an
-     * empty string cannot make them pass.
+     * empty string cannot make them pass. isValidCardNumber relies on the same order: it only
+     * runs passesLuhnCheck, which also passes an empty string, after these length checks.
      */
     private static boolean isValidFifteenDigits(String str) {
         return str.length() == 15 && isAllDigits(str);
@@ -180,4 +217,13 @@
         return str.length() == 3 && isAllDigits(str);
     }
 
+    /**
+     * Doubles one Luhn digit. A result above 9 has 9 taken off, which equals the sum of its two
+     * decimal digits: 7 doubles to 14 and counts as 5.
+     */
+    private static int doubleLuhnDigit(int digit) {
+        int doubled = digit * 2;
+        return doubled > 9 ? doubled - 9 : doubled;
+    }
+
 }
